On a week page every course of the current week gets the live highlight whenever the clock falls in its reminder or class window, whatever day the course is on. At 8:40 on a Wednesday, Monday's 8:30 course shows the green "in class" line just like Wednesday's. The highlight should be limited to courses on the current day, and the page should be able to move that day forward when it stays open past midnight. Screens that do not ask for this should keep behaving exactly as they do today.

Rows of type 0 are this-week courses. When showState is on, getView resets the line to white, reads the reminder lead time and the section's start and end times through CourseDao, and calls highlightCurrent. highlightCurrent looks only at the time of day from Calendar. It turns the line yellow from the lead time before the start up to the start, and green from the start up to the end. Outside both windows it hides stateImage. No part of that path looks at item.getDay(), so the day of the row never affects the colour.

That is the cause of the problem. The adapter shows one day's rows, and a week page probably holds several of these adapters, one per day. Every day's list therefore colours its this-week courses by the clock alone. Take a Monday course in section 1 running 8:30 to 10:05, with remindMinute "10". At 8:40 on Wednesday the Monday list draws it with a green line and a visible state image, as if that class were running now. At 8:25 it draws it yellow. The highlight is meant to say "this is on now" or "this is about to start", and on any day but the course's own day that is simply wrong.

The only thing that knows what "today" means in the app's day numbering is the caller. CourseItem.getDay() returns an int that the tags pass through StringUtil.intToString, but nothing here states whether Monday is 0 or 1, or whether the week starts on Sunday. I could compare item.getDay() with Calendar.DAY_OF_WEEK inside the adapter, but that would bake in a guess about the numbering. Instead the adapter takes the current day as a value in the same numbering as CourseItem.getDay() and highlights only rows whose day equals it.

Compatibility matters because the pager builds the adapter with new CourseAdapter(context, items, showState). That three-argument constructor stays and delegates to a new four-argument one. It passes a sentinel that means "no day restriction", so every existing caller keeps today's behaviour exactly. I use -1 as the sentinel and make it a public constant, because callers need a name for it when they want to switch the restriction off again. A real day value is never negative in any sensible numbering, so -1 cannot clash with one.

A fixed value set at construction is not enough on its own. A page can stay on screen across midnight, and then yesterday would keep the highlight. So there is a setter that stores the new day and calls notifyDataSetChanged. BaseAdapter supports that call, and it makes the list ask getView for every row again. Since convertView is never reused, each redraw builds fresh rows, so no stale colour can survive from the old day. A matching getter lets the caller check what is set before deciding whether to update.

For the common case of a Monday-first week numbered 1 to 7, I add two small static helpers. One maps a Calendar.DAY_OF_WEEK value to that numbering with (calendarDay + 5) % 7 + 1. Calendar.SUNDAY, which is 1, gives 7. Calendar.MONDAY, which is 2, gives 1. Calendar.WEDNESDAY, which is 4, gives 3. Calendar.SATURDAY, which is 7, gives 6. The other applies that mapping to Calendar.getInstance(). Their comments say plainly that they fit only callers whose days use that numbering. Callers with another scheme pass their own value and ignore the helpers. This keeps the guess about numbering out of the core check while still sparing the usual caller some arithmetic.

The decision itself is a tiny package-level method. It returns true when the restriction is off or when the row's day equals the set day. getView now enters the CourseDao branch only for type 0 rows that pass this check. A side effect is that rows on other days no longer open a CourseDao or run the two cursor queries at all, which is reasonable since their result would be thrown away.

I also need to decide how a type 0 row on another day should look. The nearest existing state is "outside both windows": the line keeps the white that getView just set and stateImage is hidden. That is what highlightCurrent's else branch already produces. I give the skipped rows the same look, by hiding stateImage in a new else-if on type 0. The other option was to leave stateImage visible, like a row with no matching remind cursor row. But that case means "no timing data", not "not today". Making another day's course look like a finished or upcoming slot keeps the list consistent within a day.

Type 1 rows, the courses of other weeks, are untouched. They never entered the highlight branch, and with showState on they still get a white line and keep whatever stateImage their layout shows. Types 2, 3 and 4 are also untouched. With showState off nothing changes either: both images are hidden before any of the new logic is reached. The tags keep their exact contents, including "no" and "" as the last element.

The stateImage and lineImage fields are still assigned before any use, and the new else-if sits after those assignments in the same block. So the rule stated in the header, that getView must set them before highlightCurrent reads them, still holds. The new branch touches only stateImage, which was set a few lines earlier.

Several comments have to follow the change. The file header says the row is coloured for a this-week course. It now has to say that the course must also fall on the current day when one is set. The class comment gains a sentence about the optional day. highlightCurrent's comment says times are compared within one day; I add that the check on which day it is happens in getView, so nobody later adds a second day check inside highlightCurrent.

Rerunning the example with the new lines: the Monday list is built with the day set to 1 and the Wednesday list with 3. At 8:40 on Wednesday, the Monday row's day is 1 and the set day is 3, so the check fails. Its line stays white, its state image is hidden, and no cursor is opened. A Wednesday course in the same section turns green as before. The same Monday list built with the old three-argument constructor still turns green at 8:40, because the sentinel disables the check. That is exactly what happens now.

There are some edge cases. A caller that passes a day value in a different numbering than CourseItem uses silently gets no highlight anywhere. That fails safe, but it is worth saying in the constructor comment that the two numberings must match. Setting the day while the adapter is detached is harmless, because notifyDataSetChanged with no observers does nothing. The parseInt behaviour on remindMinute is unchanged for rows that still reach highlightCurrent.

A test should pin down the decision and the mapping separately from the views. isHighlightDay should return true for any day when built with the three-argument constructor. With a set day it should return true only for an equal day, and setHighlightDay should change the answer. calendarDayToWeekDay should map all seven Calendar constants to 1 through 7, Monday first. On a device or with Robolectric, a type 0 row with a non-matching day should come back with its state image GONE. The same row built through the three-argument constructor, with the clock in its class window, should still get the green line.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's course rows for a week page. getView picks a layout from the item's state and
- * fills its texts. When showState is on for a this-week course, it reads the reminder lead time
- * and the section times through CourseDao and colours the row line from the current clock through
- * highlightCurrent. That method works on the stateImage and lineImage fields, so getView must
- * assign them before calling it.
+ * fills its texts. When showState is on for a this-week course, and the course falls on the
+ * highlight day if one is set, it reads the reminder lead time and the section times through
+ * CourseDao and colours the row line from the current clock through highlightCurrent. That method
+ * works on the stateImage and lineImage fields, so getView must assign them before calling it.
+ * This-week courses on other days than the highlight day show no state.
  */
 package com.dorvatra.ms_course.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Builds one row per CourseItem, chosen by type. convertView is never reused, so each call
  * inflates a fresh layout. Tags are {id, day, section, marker}, with "no" marking rows that
- * show no course.
+ * show no course. The live highlight can be limited to one day, given in the same numbering as
+ * CourseItem.getDay(); by default every day is highlighted.
  */
 public class CourseAdapter extends BaseAdapter {
 
@@ -42,10 +44,68 @@
     ImageView stateImage;
     ImageView lineImage;
 
+    /**
+     * Passed as the highlight day to turn the day check off, so every this-week course is
+     * highlighted by the clock alone.
+     */
+    public static final int ALL_DAYS = -1;
+
+    /**
+     * Day whose this-week courses get the live highlight, in the numbering of CourseItem.getDay(),
+     * or ALL_DAYS.
+     */
+    int highlightDay;
+
     public CourseAdapter(Context context, ArrayList items, boolean showState) {
+        this(context, items, showState, ALL_DAYS);
+    }
+
+    /**
+     * Like the three-argument constructor, but only rows whose day equals highlightDay get the
+     * live highlight. highlightDay must use the same numbering as CourseItem.getDay(); a value
+     * that matches no row simply leaves every row without state.
+     */
+    public CourseAdapter(Context context, ArrayList items, boolean showState, int highlightDay) {
         this.items = items;
         this.context = context;
         this.showState = showState;
+        this.highlightDay = highlightDay;
+    }
+
+    /**
+     * Changes the highlight day, for example when the clock passes midnight while the page stays
+     * open, and redraws the rows.
+     */
+    public void setHighlightDay(int highlightDay) {
+        this.highlightDay = highlightDay;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightDay() {
+        return highlightDay;
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value into Monday-first numbering, Monday 1 to Sunday 7, for
+     * callers whose CourseItem days use that numbering. For example Calendar.SUNDAY gives 7 and
+     * Calendar.WEDNESDAY gives 3.
+     */
+    public static int calendarDayToWeekDay(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
+     * Today's day in Monday-first numbering, Monday 1 to Sunday 7, from the device clock.
+     */
+    public static int todayWeekDay() {
+        return calendarDayToWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when no highlight day is set, or when day is the highlight day.
+     */
+    boolean isHighlightDay(int day) {
+        return highlightDay == ALL_DAYS || day == highlightDay;
     }
 
     /**
@@ -58,8 +118,9 @@
     /**
      * remindMinute must parse as an integer, or Integer.parseInt throws. Example: start 8:30 with
      * remindMinute "10" gives yellow from 8:20:00 up to 8:29:59, then green until just before the
-     * end time. Times are compared within one day, with no wrap past midnight. Outside both
-     * windows only stateImage is hidden, and lineImage keeps the white that getView set.
+     * end time. Times are compared within one day, with no wrap past midnight; whether the row's
+     * day is the highlight day is checked by getView before calling this. Outside both windows
+     * only stateImage is hidden, and lineImage keeps the white that getView set.
      */
     void highlightCurrent(int startHour, int startMinute, int endHour, int endMinute, String remindMinute) {
         Calendar calendar = Calendar.getInstance();
@@ -188,7 +249,9 @@
                     // The line is reset to white first, because highlightCurrent recolours it only
                     // inside the reminder or class window.
                     lineImage.setBackgroundColor(context.getResources().getColor(R.color.my_white));
-                    if (type == 0) {
+                    // The live highlight only makes sense on the day the course takes place, so a
+                    // this-week course on another day is skipped when a highlight day is set.
+                    if (type == 0 && isHighlightDay(item.getDay())) {
                         String remindMinute = "";
                         String num = "";
                         // A new CourseDao is made for each row. In the config row, column 0 is the
@@ -213,6 +276,10 @@
                             highlightCurrent(startHour, startMinute, endHour, endMinute, remindMinute);
                         }
                         cursor.close();
+                    } else if (type == 0) {
+                        // Same look as outside the reminder and class windows: the line stays
+                        // white and the state image is hidden.
+                        stateImage.setVisibility(View.GONE);
                     }
                 }
 
